When the Zenra Zo input layout has lost more than one of the views its binding needs, binding fails with an error that names only the first. Whoever repairs the layout puts that view back, runs again, and only then learns about the next. With four required views this can take four rounds. Binding should report every missing view in a single failure, in the order they are looked up. It should still be a NullPointerException, the message should read exactly as today when only one view is missing, and a complete layout should bind as it does now.

Today bind works through four ids in a fixed order: btZenraZoInputCreate, ivZenraZoInputBack, ivZenraZoInputImage and tvZenraZoInputTitle. Each lookup stores its result in a local, and a null result breaks out of the labelled block missingId. The code after the block reads the variable id, which still holds whichever id was tried last, turns it into a resource name and throws a NullPointerException with it. That is economical, but one int can remember only one failure, and the break means the later ids are never tried at all. The limit on the message follows directly from that control flow.

That matters because these failures tend to come in groups. Somebody who renames views in the layout, or swaps in a reworked variant of it, is likely to disturb several ids at once. The message then tells the truth about one of them and is silent about the rest, and nothing in it hints that the lookup stopped early. A reader can easily take it to mean that everything else is in place.

Take a layout where ivZenraZoInputBack and tvZenraZoInputTitle are both gone. Under the present lines the button is found, the back image comes back null, and the block is left with id equal to R.id.ivZenraZoInputBack. The text is "Missing required view with ID: " followed by that one resource name, and the title is never looked up. Under the new lines all four lookups run, the list ends up holding the back and title ids, and the message is the same opening text followed by the two resource names joined with a comma and a space.

Now take a layout where only tvZenraZoInputTitle is gone. The present lines reach the fourth lookup, break, and name the title. The new lines collect a list of one id, and the loop that builds the text adds a separator only from the second entry on, so the result is the same string, character for character. I want that property, because a message that people can search for in crash output should not shift for the simplest case. It is also why I keep the singular wording of the opening text even when several names follow: the message for several missing views then begins with exactly what is thrown today.

The shape I settle on is to keep the id variable and the order of the lookups, and replace each break with an addition to a list of missing ids. With no break left, the label has no purpose, so the block goes and its contents move out one level. After the fourth lookup a single check decides: if the list has anything in it, bind throws, otherwise it goes on to the constructor call. Keeping the assignment to id before each lookup means that the id searched for and the id recorded cannot drift apart.

I considered leaving the block alone and, on failure, running a second pass over all four ids to find what else is absent. That would keep the success path untouched, but it needs a second listing of the same ids, and a view added later to one listing and not the other would give a wrong report. Collecting during the only pass avoids that. The cost is one small empty list per successful bind, which is negligible beside the work of inflating a layout.

Building the text goes into a small private method that returns a String, while the throw itself stays in bind. That keeps bind as the top frame of the stack trace, as it is now, and leaves the body of bind reading as lookups, a check and a return. The resource name still comes from getResourceName on the root view's resources, so each entry has the same package:type/name form as today.

There is one ordering effect I have to accept knowingly. Each lookup result is assigned to a typed local, so a view that exists under the right id but has the wrong type fails with a ClassCastException at that assignment. At present, if an earlier view is missing, the break happens before that later assignment is reached and the caller gets the NullPointerException. With all lookups running, a layout that has both faults, a missing view first and a wrongly typed one after it, fails with the ClassCastException instead. Both are broken layouts that cannot bind either way, and when no view has the wrong type the outcome is always the full list. I do not think it is worth loosening the types of the locals to hide this.

The cast of the root to ConstraintLayout stays where it is, after the check for missing views. A root of another type that also lacks views therefore still reports the missing views first, and one that has all four still fails at the cast. The nullable locals reach the constructor only when the list is empty, which means every one of them was found. A static checker may not follow that link through the list, but the logic holds because each null result adds an entry.

For callers the surface is unchanged: bind keeps its signature and its exception type. ZenraZoInputFragment passes FragmentZenraZoInputBinding::inflate to its base class, and that reference needs no attention because I add no further inflate overload that could make it ambiguous. The comment at the top of the source does need to change, since it says that bind stops at the first view it cannot find, which would no longer be true. The list also needs two java.util imports.

A test should bind a ConstraintLayout built with chosen children. With all four present, each field should be the matching child. With one absent, the message should equal today's text exactly, ideally checked for the first and the last id, since those sit at the ends of the lookup order. With the back image and the title absent, both names should appear in that order with one separator between them. With an empty root, all four names should appear. Those cases pin down the collecting, the order and the compatibility of the single-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds the four views of the Zenra Zo input layout to typed fields. Both inflate overloads
  * inflate the layout, attach it only when asked, and hand the root to bind. bind looks each view
- * up by id in order and stops at the first one it cannot find, throwing a NullPointerException
- * that names that id's resource. The layout's root must be a ConstraintLayout, because the
+ * up by id in order. If any cannot be found, it throws one NullPointerException that names every
+ * missing id's resource in that order. The layout's root must be a ConstraintLayout, because the
  * constructor call casts it.
  */
 package com.brabebex.ai.art.generator.databinding;
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.brabebex.ai.art.generator.R;
 import com.brabebex.ai.art.generator.base.customviews.MBFormButtonView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_zenra_zo_input.xml, written by hand in the shape of a generated one. */
 public final class FragmentZenraZoInputBinding implements ViewBinding {
@@ -72,38 +74,54 @@
 
   @NonNull
   public static FragmentZenraZoInputBinding bind(@NonNull View rootView) {
-    // id holds the last id tried, so after a break it names the view that was not found.
+    // Every id is tried before a failure is reported, so missingIds holds all the views that were
+    // not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.btZenraZoInputCreate;
-      MBFormButtonView btZenraZoInputCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btZenraZoInputCreate == null) {
-        break missingId;
+
+    id = R.id.btZenraZoInputCreate;
+    MBFormButtonView btZenraZoInputCreate = ViewBindings.findChildViewById(rootView, id);
+    if (btZenraZoInputCreate == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivZenraZoInputBack;
+    ImageView ivZenraZoInputBack = ViewBindings.findChildViewById(rootView, id);
+    if (ivZenraZoInputBack == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivZenraZoInputImage;
+    ImageView ivZenraZoInputImage = ViewBindings.findChildViewById(rootView, id);
+    if (ivZenraZoInputImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvZenraZoInputTitle;
+    TextView tvZenraZoInputTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvZenraZoInputTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new FragmentZenraZoInputBinding((ConstraintLayout) rootView, btZenraZoInputCreate, ivZenraZoInputBack, ivZenraZoInputImage, tvZenraZoInputTitle);
+  }
+
+  /** Names every id in missingIds, in order and separated by commas. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivZenraZoInputBack;
-      ImageView ivZenraZoInputBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivZenraZoInputBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivZenraZoInputImage;
-      ImageView ivZenraZoInputImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivZenraZoInputImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvZenraZoInputTitle;
-      TextView tvZenraZoInputTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvZenraZoInputTitle == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentZenraZoInputBinding((ConstraintLayout) rootView, btZenraZoInputCreate, ivZenraZoInputBack, ivZenraZoInputImage, tvZenraZoInputTitle);
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
